`getUnderlyingType` gives wrong answers for some nullable type parameters. When `T` is bounded by an inline class over a nullable type, `T?` unwraps to that nullable type, so null and a wrapped null become indistinguishable. When `T` is bounded by another type parameter whose bound is an inline class over Int, `T?` gives `Int?` instead of the nullable inline class. A nullable type parameter should give exactly what its upper bound gives once that bound is nullable, through any number of parameters. Non-null parameters and recursive types must keep their present results. The documentation should state the rule.

The type parameter branch unwraps the upper bound as it was declared and only then tries to put the nullability of `inlineClassType` back onto the result. By that point information is lost: `unwrappedPropertyType` is the end of the chain, and the only other thing the branch can look at is `propertyType`, the immediate bound. The three-way `if` is an attempt to reconstruct the right answer from those two ends, and it misses two cases.

The first case is a bound that is an inline class over a nullable type. Take `T : Name`, where `Name` wraps `String?`, and ask for `T?`. The bound unwraps to `String?`, which is not primitive, so the first condition fails. It is already nullable, so the second condition fails too, and the last arm returns `String?`. A null `T?` and a `Name` holding null then share one representation. The inline class branch avoids this, because its comment says that a nullable inline class over a nullable or primitive type stays itself, so `Name?` asked for directly gives `Name?`.

The second case is a chain of parameters. Take `U : Ccc` with `Ccc` over Int, and `T : U`. For `U?` the present code finds that the bound is an inline class and the expansion is primitive, and returns `Ccc?`. For `T?` the bound is `U`, which is neither an inline class nor a primitive, so the local `isNullable` is false. The second arm then applies `makeNullable()` to Int and returns `Int?`. Two types that accept the same values get different underlying types, only because one more parameter sits between them.

I could extend the conditions with a check for a nullable expansion and a loop that walks through parameter bounds. That would restate the rule that the inline class branch already holds, and the two copies could drift apart again. Moving the nullability onto the bound before unwrapping removes the need to reconstruct anything. `T?` becomes a question about the nullable bound, and the recursion answers it with the existing rule. With the new lines `T : Name` turns `T?` into `Name?`, which stays `Name?`. In the chain, `T?` becomes `U?`, then `Ccc?`, which stays `Ccc?`.

The cases that work today come out the same. `T?` with `T : Int` gives `Int?` both ways. With a bound over a plain `String`, the old code made the expansion nullable at the end, while the new code reaches the inline class branch with a nullable type, and both give `String?`. A parameter that is not nullable passes its bound on untouched, and the old conditions returned the bare expansion there as well.

I use `isNullableType()` for the decision and not `isMarkedNullable()`, because the inline class branch asks the same question and the first arm of the old code did too. An unmarked `T` whose bound is nullable probably also counts as nullable, and making that bound nullable again should change nothing. The two checks could differ for a type that is nullable without being marked while its bound is not nullable. Such a type now follows the inline class rule in full, where before only the primitive arm honoured it. Whether such types reach this function still has to be checked.

The early `return null` inside the `let` has to stay. If the lambda simply evaluated to null, the elvis operator after it would fall through to the inline class check, and a recursive bound would end up being treated as an ordinary type. I put that in the comment, since the shorter body makes it tempting to drop the return.

Tests should pin `T?` for a bound over `String?`, for a bound over Int, for a bound over `String`, and for a chain of two parameters, each compared with the result for the nullable bound itself. A non-null `T` over `Ccc` should still give Int, and a recursive bound should still give null for both `T` and `T?`. I also state the rule in the KDoc and beside the inline class rule, so that a later change to that rule is made knowing that type parameters depend on it.

@@ -21,6 +21,10 @@
  * value class Aaa(val z: Bbb)
  * ```
  * it returns Int. It returns itself when not inline or `null` on recursive inline classes or types.
+ *
+ * A nullable inline class over a nullable or primitive type is returned as it is, so `Ccc?` gives
+ * `Ccc?`. A type parameter gives the result of its upper bound, and a nullable type parameter gives
+ * the result of its upper bound made nullable: with `T : Ccc`, `T` gives Int and `T?` gives `Ccc?`.
  */
 fun SubtileLayoutBinding.getUnderlyingType(inlineClassType: ClassifierDescriptor): ClassifierDescriptor? =
     unwrapInlineType(inlineClassType, HashSet())
@@ -41,31 +45,17 @@
         return null
     }
 
-    // A type parameter is resolved through its upper bound, which is unwrapped in turn.
+    // A type parameter is resolved through its upper bound, which is unwrapped in turn. The bound
+    // takes over the nullability of the parameter before it is unwrapped, since the unwrapped type
+    // alone no longer tells which inline class has to be kept.
     return typeConstructor.typeParameterClassifier()?.let {
-            val propertyType = it.upperBound()
+            val upperBound = it.upperBound()
+            val propertyType =
+                if (inlineClassType.isNullableType()) upperBound.makeNullable() else upperBound
 
-            // If the property can't be unwrapped, return null immediately.
-            val unwrappedPropertyType = unwrapInlineType(propertyType, visitedClasses) ?: return null
-            // True when the bound is an inline class or a primitive, whatever its own nullability.
-            val isNullable = propertyType.typeConstructor().isInlineClass() ||
-                (propertyType is SimpleTypeMarker && propertyType.isPrimitiveType())
-
-            // A primitive expansion of a nullable type whose bound is an inline class or primitive
-            // keeps the bound made nullable; otherwise the expansion takes over the nullability
-            // of the original type.
-            if (
-                unwrappedPropertyType is SimpleTypeMarker &&
-                unwrappedPropertyType.isPrimitiveType() &&
-                inlineClassType.isNullableType() &&
-                isNullable
-            ) {
-                propertyType.makeNullable()
-            } else if (!unwrappedPropertyType.isNullableType() && inlineClassType.isMarkedNullable()) {
-                unwrappedPropertyType.makeNullable()
-            } else {
-                unwrappedPropertyType
-            }
+            // If the bound can't be unwrapped, return null immediately. A null result of this block
+            // would continue with the branch for types which aren't type parameters.
+            unwrapInlineType(propertyType, visitedClasses) ?: return null
         }
         ?:
         if (typeConstructor.isInlineClass()) {
@@ -77,6 +67,8 @@
 
             // A nullable inline class over a nullable or primitive type stays itself. For example
             // Ccc? over Int stays Ccc?, while a nullable wrapper over String gives String?.
+            // A nullable type parameter bounded by an inline class arrives here as that class made
+            // nullable, so the same rule covers it.
             if (inlineClassType.isNullableType()) {
                 if (unwrappedType.isNullableType() ||
                     (unwrappedType is SimpleTypeMarker && unwrappedType.isPrimitiveType())
